Tapping resize puts up a progress dialog and then waits, for as long as it takes, for the interstitial request to answer. On a slow or stalled network the user is stuck behind that dialog with no way forward. The wait should have an upper bound: if no answer arrives within a few seconds, the dialog should close and the resize gallery should open as it does after a failed load. An ad that arrives after that point must not pop up over the gallery, and a late failure must not open the gallery a second time.

Today the callback has only two exits, and both depend on the ad SDK answering. `onAdLoaded` attaches a full-screen callback, raises `MyApplication.needToShow`, shows the ad and closes the dialog. `onAdFailedToLoad` closes the dialog, starts another `HelperResizer.loadInterstitial` and opens `GalleryVideosActivity` with "doThis" set to "vResize". Until one of them runs, the user sees only the `ProgressDialog` the caller put up. The fragment builds this callback inline when it requests the ad, so nothing else in the resize flow moves the user on if the answer is slow.

What I want is a third exit driven by time. The callback should start a timer as soon as it is built. If the SDK has not answered when the timer fires, the callback gives up waiting: it closes the dialog and takes the same route as a load failure. Building the timer in the constructor fits the way the callback is used, because the fragment creates it in the same expression that starts the request, so construction time is effectively request time.

To keep the result of each request to exactly one outcome, I add a settled flag and a small method that settles the request. That method always cancels the pending timeout and returns true only the first time it is called. `onAdLoaded` and `onAdFailedToLoad` call it first and return at once if it reports that the request was already settled. The timeout runnable calls it too, so a timeout that races a real answer cannot navigate twice. Everything runs on the main looper: I post the timeout on a `Handler` bound to `Looper.getMainLooper()`, and the SDK delivers its load callbacks on the main thread. The flag therefore needs no synchronisation.

I considered two alternatives. One is to close the dialog on timeout and still show the ad if it arrives later. That is the case I most want to prevent, because an ad that appears over the gallery after the user has started picking a video would also raise `needToShow` at an unexpected time. The other is to store a late ad in `HelperResizer.interstitialAd` for the next action. The `onAdLoaded` doc comment and the `onAdShowedFullScreenContent` comment both rest on this callback never writing that field, and I do not want to change how the shared slot is managed here. So a late ad is simply dropped. The timeout route already starts a fresh `HelperResizer` load, so the next action still has a chance of finding an ad.

Navigation now happens in four places: show failure, dismissal, load failure and timeout. Each does the same two steps: start the next `HelperResizer` load, then start the gallery intent with "vResize". I move those two lines into one method and call it from all four places. The anonymous callback reaches it through `ResizeAdLoadCallback.this`, as it already does for `fragment`. The comment about `putExtra` returning the same `Intent` moves with the code it describes. `MyApplication.needToShow = false` stays in the two ad-callback branches, because only those run after the flag was raised. The timeout and load-failure routes never raised it.

The header comment promises that every route ends in the gallery after a new load has started. That stays true, but it describes only the two SDK outcomes, so I add a sentence about the timeout and about late answers being ignored. The order in `onAdFailedToLoad` stays the same: dismiss the dialog, then load, then navigate.

For the bound I pick eight seconds and keep it in a named constant next to the handler. That is long enough for an ordinary load on a mobile connection and short enough that a stall does not feel like a hang. The value is a product decision that can be tuned in one place.

Two timings show the difference. Suppose the ad loads after 3 seconds. Today it is shown and the dialog closes. With the new lines, `onAdLoaded` settles the request, which cancels the 8-second timeout, and the ad is then shown exactly as before, so nothing changes for the user. Now suppose the ad loads after 12 seconds. Today the dialog sits there for 12 seconds and then the ad appears. With the new lines, the timeout fires at 8 seconds, closes the dialog, starts a new `HelperResizer` load and opens the gallery in resize mode. At 12 seconds `onAdLoaded` finds the request already settled and returns without showing the ad or touching `needToShow`. A failure that arrives after the timeout is ignored the same way, so there is no second gallery launch.

As an edge case, the timeout route calls `getActivity().getApplicationContext()` just as the existing failure route does. It relies on the fragment still being attached, which holds as long as the dialog is blocking interaction, and I am not widening that assumption.

Tests should pin down four things. A load within the bound behaves exactly as today and posts nothing further. A stall longer than the bound produces one dismissal and one gallery start. A load arriving after the timeout does not call `show()`. A failure arriving after the timeout does not start a second activity. All of these can be driven by advancing the main looper in a Robolectric-style test.

@@ -3,13 +3,17 @@
  * FullScreenContentCallback is attached before anything else. Then MyApplication.needToShow is
  * raised, the ad is shown over the fragment's activity, and the dialog is closed; navigation waits
  * for that anonymous callback. On load failure, the dialog is closed, another interstitial is
- * requested, and the gallery opens straight away. Every route ends in GalleryVideosActivity with
- * "doThis" set to "vResize", after a new HelperResizer load has started.
+ * requested, and the gallery opens straight away. If neither answer arrives within
+ * LOAD_TIMEOUT_MS, the dialog is closed and the gallery opens as after a failure; an answer that
+ * arrives later is ignored. Every route ends in GalleryVideosActivity with "doThis" set to
+ * "vResize", after a new HelperResizer load has started.
  */
 package photo.slideshow.musicc.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +42,38 @@
      */
     final ProgressDialog  progressDialog;
 
+    /**
+     * How long the dialog waits for the interstitial before the gallery opens without it.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler, so the timeout runs on the same thread as the SDK callbacks.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the request has been answered or given up on; later answers are ignored.
+     */
+    boolean settled = false;
+    /**
+     * Gives up waiting: closes the dialog and opens the gallery as a load failure would.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!ResizeAdLoadCallback.this.settle()) {
+                return;
+            }
+            if (ResizeAdLoadCallback.this.progressDialog.isShowing()) {
+                ResizeAdLoadCallback.this.progressDialog.dismiss();
+            }
+            ResizeAdLoadCallback.this.openResizeGallery();
+        }
+    };
+
     ResizeAdLoadCallback(VideoEditFragment  videoEditFragment, ProgressDialog  progressDialog) {
         this.fragment = videoEditFragment;
         this.progressDialog = progressDialog;
+        // The callback is built as the request starts, so the wait is measured from here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -48,16 +81,16 @@
      * HelperResizer.interstitialAd.
      */
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // An ad arriving after the timeout is dropped so it never appears over the gallery.
+        if (!settle()) {
+            return;
+        }
         // Set before show() so dismissal and show failure both continue to the gallery.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Cleared on both exit paths; true only while the ad is on screen.
                 MyApplication.needToShow = false;
-                // Starts loading the next interstitial before navigating.
-                HelperResizer.loadInterstitial(ResizeAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                // putExtra returns the same Intent, so the chained expression passes the Intent
-                // carrying "vResize" directly to startActivity.
-                ResizeAdLoadCallback.this.fragment.startActivity(new Intent(ResizeAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vResize"));
+                ResizeAdLoadCallback.this.openResizeGallery();
             }
 
             // Empty because this ad was never assigned to HelperResizer.interstitialAd, so there
@@ -69,8 +102,7 @@
             // ad displayed.
             public void onAdDismissedFullScreenContent() {
                 MyApplication.needToShow = false;
-                HelperResizer.loadInterstitial(ResizeAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                ResizeAdLoadCallback.this.fragment.startActivity(new Intent(ResizeAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vResize"));
+                ResizeAdLoadCallback.this.openResizeGallery();
             }
         });
         // Raised before show() so it spans the ad's whole display.
@@ -88,13 +120,39 @@
      * A load failure still opens the resize flow rather than stalling the user.
      */
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // After a timeout the gallery is already open; a late failure must not open it again.
+        if (!settle()) {
+            return;
+        }
         // The dialog is closed before navigating so it is not left over the gallery.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         // Requests a new interstitial even after this failure, so a later action may find one
         // loaded.
+        openResizeGallery();
+    }
+
+    /**
+     * Cancels the pending timeout and marks the request answered. Returns false if it was
+     * already answered or timed out, so each request leads to exactly one outcome.
+     */
+    boolean settle() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Starts loading the next interstitial, then opens the gallery in resize mode.
+     */
+    void openResizeGallery() {
         HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
+        // putExtra returns the same Intent, so the chained expression passes the Intent
+        // carrying "vResize" directly to startActivity.
         this.fragment.startActivity(new Intent(this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vResize"));
     }
 }
